Bulk deletion overwrites the delete time and reason of companies that are already deleted, and bulk restore stamps a recovery time on companies that were never deleted. Each should affect and count only companies whose state really changes, so the recorded history stays trustworthy.

Deletion here is a flag plus an audit trail: `delCompanySuperviseByIds` fills in the flag, the delete time and the reason, and `undoDelCompanySuperviseByIds` clears the flag and sets a recovery time. Both hand the record to `updateByCids`, whose only condition is that `cid` is in the given list. Nothing looks at the state a row is already in, so a mixed selection or a repeated request rewrites timestamps and reasons for rows that undergo no change.

Take ids "5,7", where 7 was deleted last month as a duplicate and 5 is active. Deleting both today with the reason "closed" currently matches both rows, so 7 loses its original time and reason. With the stored flag in the condition, only 5 matches and 7 keeps its record. Restoring "5,7" from that same starting state currently gives 5 a recovery time although it was never deleted; afterwards only 7 is touched.

I put the condition in the update itself rather than reading the rows first and filtering the ids. A prior read costs another query and leaves a gap in which a concurrent delete can still be overwritten. An overload of `updateByCids` takes the stored state to require, and the two-argument form passes null, which adds no condition, so updates that do not depend on deletion keep matching by `cid` alone. Restore requires the flag to be true. Delete requires false, but it must also accept a null flag: I still have to check whether the column can be null, and a plain equality would silently make such rows impossible to delete. Hence the second `or` branch, which repeats the `cid` list so that it cannot reach other companies.

The returned count changes meaning slightly: deleting only already deleted companies gives 0. A caller that treats 0 as failure would probably report one for a repeated delete, which is worth checking. Tests should pin down the mixed selection in both directions, a null flag on delete, a null flag left alone on restore, and delete, restore, delete again, where the second deletion must record its own time and reason.

@@ -109,12 +109,26 @@
      * so no `IN` condition is ever built with no values.
      */
     private int updateByCids(String ids, CompanySupervise record) {
+        return updateByCids(ids, record, null);
+    }
+
+    /**
+     * Same update, limited by the stored delete flag: false reaches only rows that are not deleted
+     * (a null flag counts as not deleted), true only deleted rows, and null adds no limit.
+     */
+    private int updateByCids(String ids, CompanySupervise record, Boolean storedIsDel) {
         List<Long> cids = StringUtils.parseToLongList(ids);
         if (CollectionUtils.isEmpty(cids)) {
             return 0;
         }
         Example example = new Example(CompanySupervise.class);
-        example.createCriteria().andIn("cid", cids);
+        Example.Criteria criteria = example.createCriteria().andIn("cid", cids);
+        if (storedIsDel != null) {
+            criteria.andEqualTo("superviseIsDel", storedIsDel);
+            if (!storedIsDel) {
+                example.or().andIn("cid", cids).andIsNull("superviseIsDel");
+            }
+        }
         // Selective update: fields left null on `record` keep their stored values.
         return dao.updateByExampleSelective(record, example);
     }
@@ -131,7 +145,7 @@
         record.setSuperviseDelTime(new Date());
         record.setDelReasonItem(delReasonItem);
         record.setDelReason(delReason);
-        return updateByCids(ids, record);
+        return updateByCids(ids, record, false);
     }
 
     @Override
@@ -142,7 +156,7 @@
         CompanySupervise record = new CompanySupervise();
         record.setSuperviseIsDel(false);
         record.setRecoverTime(new Date());
-        return updateByCids(ids, record);
+        return updateByCids(ids, record, true);
     }
 
     /**
